The log handler for system exceptions is harder to read than what it does. Building one log line takes a mutable variable and an `if` just to turn the context map into JSON. The message is turned into a string separately in each branch of the warn/error choice. Copying the cause's stack trace is wrapped in nested try/finally/catch blocks to close a writer that holds no resource. Please tidy this so the path from exception to log line is easy to follow. The output must stay exactly the same for every exception and threshold.

The handler does three small jobs in `doHandle`. It turns the exception's context map into JSON, or an empty string when the map is null. It builds a single line from the system code, the module, the error message and that JSON, and lets the static `getLocationMessage` add the cause's stack trace. Then it picks `LOG.warn` or `LOG.error` based on the handler's own threshold. The shape of the line is fine. The scaffolding around each step is heavier than the step itself.

The context step declares `errorContext` as an empty string and then overwrites it inside an `if (context != null)` block. That is a two-way choice between two values, and a conditional expression says it in one line. The private `toJsonString` helper is the only JSON call here, so the expression can keep using it. The comment above still holds word for word: a null context still gives an empty string, and the line still ends with a bare "context:" label.

The dispatch step ignores the builder that `getLocationMessage` returns. It then calls `messages.toString()` in both the warn and the error branch, and reads `getLevel()` once per comparison. I want to turn the builder into a string once, taking it straight from the return value of `getLocationMessage`, whose Javadoc already promises to return the same builder. I also want to read the threshold once into a local. The branches then differ only in the logger method, which is the one real difference between them. A threshold that is neither the WARN nor the ERROR value still falls through both branches and logs nothing, so the existing comment stays true.

The biggest tangle is in `getLocationMessage`. It creates a `StringWriter`, prints the cause's stack trace into it through an auto-flushing `PrintWriter`, and appends the text. All of this sits inside a `try` whose `finally` holds a second `try` that closes the writer and catches `IOException` only to print it. `StringWriter.close` does nothing and never throws, so that inner catch can never run. The whole guard is ceremony. Without it the method is a straight sequence: print the trace into the writer, append "; location:" and the writer's text, return the builder. Once that catch is gone, `java.io.IOException` is no longer used, so its import goes too.

I could also have folded `getLocationMessage` into `doHandle`, or dropped `toJsonString`. But `getLocationMessage` is public and static and may be used elsewhere, so its name, signature and append-in-place contract stay. Removing the one-line JSON helper gains nothing for readability. I also keep the threshold-driven choice of logger instead of switching to the exception's own level. That would change which method runs, and this work must not change behaviour.

Edge cases follow the old lines exactly. A null context still gives "context:" with nothing after it. A null cause still returns the builder untouched before any writer is made, so no "; location:" appears. A cause with a message and a deep stack is still copied in full, because the `PrintWriter` is still auto-flushing and `printStackTrace` writes the complete trace into the `StringWriter`. The builder's initial capacity of the JSON length plus 128 is untouched.

Take a wrapper with system code "shop", a context of {"id":1} and a cause of RuntimeException("boom"), with the default WARN threshold and an exception at or below it. Today the handler writes, at warn, "system:shop; module:<module>; error:<message>; context:{"id":1}; location:java.lang.RuntimeException: boom" followed by the trace lines. After the change it writes exactly the same text at warn. The same exception with a null context and no cause gives "system:shop; module:<module>; error:<message>; context:" both now and after. If `setLevel` is given the ERROR value, both versions send that line through `LOG.error`.

Tests should keep asserting that the default handler logs at WARN under this class's logger name, and that an ERROR threshold logs at error. I would add a check that a line for an exception with a cause contains "; location:" and the cause's class name and message. A line for a causeless exception should contain no "; location:" at all. A null context should leave the line ending in "context:" when there is no cause. Together these pin down that the simpler stack-trace copying and single string conversion produce the same text as before.

@@ -11,7 +11,6 @@
 import com.jalvivia.exception.common.SystemException;
 import com.jalvivia.exception.common.SystemExceptionWrapper;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Map;
@@ -35,10 +34,7 @@
 	protected void doHandle(SystemException ex, SystemExceptionWrapper wrapper) {
 		Map<String, Object> context = ex.getContext();
 		// A null context leaves this empty, so the line still ends with a bare "context:" label.
-		String errorContext = "";
-		if (context != null) {
-			errorContext = toJsonString(context);
-		}
+		String errorContext = context == null ? "" : toJsonString(context);
 
 		// Sized for the JSON plus 128 characters for the fixed labels and short fields.
 		StringBuilder messages = new StringBuilder(errorContext.length() + 128);
@@ -51,14 +47,15 @@
                 .append("; context:")
                 .append(errorContext);
 
-		getLocationMessage(messages,ex);
+		String line = getLocationMessage(messages, ex).toString();
 
 		// Chooses the log method by this handler's threshold, not the exception's own level; any
 		// threshold other than WARN or ERROR logs nothing.
-		if (getLevel() == ExceptionLevel.WARN.getValue()) {
-			LOG.warn(messages.toString());
-		} else if (getLevel() == ExceptionLevel.ERROR.getValue()) {
-			LOG.error(messages.toString());
+		int threshold = getLevel();
+		if (threshold == ExceptionLevel.WARN.getValue()) {
+			LOG.warn(line);
+		} else if (threshold == ExceptionLevel.ERROR.getValue()) {
+			LOG.error(line);
 		}
 	}
 
@@ -82,21 +79,11 @@
 		if (ex.getCause() == null) {
 			return builder;
 		}
+		// A StringWriter holds no resource, so it needs no closing; the auto-flushing PrintWriter
+		// copies the cause's full stack trace into it.
 		StringWriter sw = new StringWriter();
-		try {
-			// The auto-flushing PrintWriter copies the cause's full stack trace into the
-			// StringWriter.
-			ex.getCause().printStackTrace(new PrintWriter(sw, true));
-			builder.append("; location:");
-			builder.append(sw.toString());
-		}finally {
-			try {
-				sw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return builder;
+		ex.getCause().printStackTrace(new PrintWriter(sw, true));
+		return builder.append("; location:").append(sw.toString());
 	}
 
 }
